When the poisonous shockwave's damage call fails partway through, the shield-effect tracker for that call is never finished. The most likely failure point is a hurt or addEffect on one target, for example a damage handler from another mod that throws. Only a normal return finishes the tracker today, so whatever it still holds for the targets already hit is silently dropped. The tracker should be finished exactly once, even when a wrapped hit or effect throws. The original exception must still reach the caller unchanged, and a second failure during finishing must not hide it.

Today one ShieldHitEffects instance lives in the LocalRef shared under "shieldEffects" for a single invocation of damage. legendaryNoMore$effects creates it lazily on the first wrapped call. Every wrapped hurt and addEffect is passed to it as a lambda. The only place that calls finish is legendaryNoMore$finishEffects, an @Inject at RETURN. The javadoc on that injector already admits the gap: finish does not run if damage exits by throwing. Once a tracker exists and a later hurt or addEffect throws, the exception unwinds straight through the wrapper and out of damage. The RETURN injection never fires, and that invocation's tracker is abandoned without finish.

This is not a rare path. hurt on a LivingEntity fires damage handling that other code can hook into, and addEffect does the same for effects. Those calls are the likeliest places in damage for a foreign exception to start. Whatever finish is meant to settle for the targets already handled is probably lost along with the tracker. I infer that from finish being the single end-of-invocation step.

Here is an example under the present code. The shockwave reaches two entities. The first hurt runs through the tracker and returns true. The second entity's hurt throws a RuntimeException from a listener. The tracker exists and has seen one successful hit plus the failing one, but finish is never called, and the exception leaves damage. With the new code, the catch in legendaryNoMore$livingHit sees the failure. It clears the shared slot, calls finish once on that same tracker, and rethrows the very same RuntimeException. The caller sees the same failure as before, and the tracker is settled.

The normal path must behave as it does today. Take three hurt calls and three addEffect calls, none failing. One tracker is created on the first call, all six go through it, and at RETURN finish runs once. The only difference is that the slot is set back to null just before finish, and nothing reads it after RETURN.

The cleanest fix would be a single try/finally around the whole of damage. The code suggests no reliable way to do that here. @Inject cannot install an exception handler. A whole-method wrapper would need the full parameter list of damage in the handler, and I don't want to assume that in a @Pseudo mixin against another mod. What I can guard is what the mixin already owns: each wrapped call. I wrap the tracker call in the two wrappers in a try/catch on Throwable. Catching Throwable and rethrowing the same variable compiles without a throws clause through precise rethrow. The parameter is effectively final, and the try body can only throw unchecked exceptions, because the current wrappers already compile without a throws clause. So Errors and RuntimeExceptions pass through with their type and stack intact.

Finishing has to be at most once, so I pull it into a shared helper, legendaryNoMore$finish. It reads the tracker, returns if there is none, sets the ref to null, and only then calls finish. Clearing the ref first covers two cases. If finish itself throws, a later RETURN cannot call it a second time. And if damage swallows the wrapped exception internally and carries on, the RETURN injection finds an empty slot and does not finish the already finished tracker again. In that same swallowed case, a later wrapped call creates a fresh tracker through legendaryNoMore$effects, and RETURN finishes that one. The first tracker is never reused after finish, which seems the safer reading of its lifecycle.

The RETURN injector switches to the same helper, so both exits share one code path. Its comment about no tracker existing still holds, because the helper checks for null.

A failure inside finish while handling another failure must not replace the original. A second helper, legendaryNoMore$finishAfterFailure, calls the finish helper inside its own try/catch. It attaches any failure from finish to the original as suppressed, then lets the wrapper rethrow the original. I skip addSuppressed when finish rethrows the very same object, because suppressing an exception into itself throws IllegalArgumentException. On the normal RETURN path a failure from finish still propagates as it does today, since there is nothing else to preserve.

Some things stay as they are. Exceptions thrown by damage outside any wrapped call still skip finish, because neither the wrappers nor the RETURN injection can see them. The RETURN javadoc has to say that now instead of the broader claim, and the class header comment has to say that finish also runs when a wrapped call throws. The hurt wrapper's javadoc gets a sentence on the new failure behaviour. The effect wrapper's javadoc only says that, like the hurt wrapper, exactly three calls must match, so it stays true. The require, expect and allow counts, the share key and the method names are unchanged, so the injection points and anything keyed on them behave as before.

One more edge case: the tracker's hurt or effect may throw from its own code rather than from the original call. The catch does not tell these apart, and it shouldn't. Either way the invocation is being abandoned and the tracker should be closed out.

A test should pin down four things. With no failures, finish runs once per damage invocation. When the second of two hurt calls throws, finish runs exactly once and the caller receives the same exception instance. When finish also throws in that situation, the caller still receives the original exception, with the finish failure among its suppressed exceptions. And an invocation that wraps nothing still allocates and finishes nothing. The practical way to check this is probably a game test in a development environment, with a damage listener that throws for a chosen entity and a counting stand-in around finish.

@@ -2,8 +2,8 @@
  * Links every hurt and addEffect call that the shockwave's damage method makes on living targets.
  * A LocalRef shared under the key shieldEffects carries one ShieldHitEffects instance through a
  * single damage invocation. The first wrapped call creates it, and each original call is handed to
- * it as a lambda whose outcome the tracker returns. When the method returns, finish is called on
- * the same instance.
+ * it as a lambda whose outcome the tracker returns. When the method returns, or when a wrapped call
+ * throws, finish is called on the same instance, and never more than once.
  */
 package com.milevo.legendarynomore.mixin;
 
@@ -44,7 +44,38 @@
     }
 
     /**
-     * Exactly three hurt calls in damage must match, or the mixin fails at load.
+     * Finishes the tracker of this invocation, if one exists. The shared slot is cleared before
+     * finish runs, so the same tracker is never finished twice, even if finish itself throws.
+     */
+    @Unique
+    private static void legendaryNoMore$finish(
+            LocalRef<ShieldHitEffects> state
+    ) {
+        ShieldHitEffects effects = state.get();
+        if (effects == null) return;
+        state.set(null);
+        effects.finish();
+    }
+
+    /**
+     * Finishes the tracker after a wrapped call has thrown. A failure from finish is attached to the
+     * original failure as suppressed instead of replacing it; the caller rethrows the original.
+     */
+    @Unique
+    private static void legendaryNoMore$finishAfterFailure(
+            LocalRef<ShieldHitEffects> state,
+            Throwable failure
+    ) {
+        try {
+            legendaryNoMore$finish(state);
+        } catch (Throwable finishFailure) {
+            if (finishFailure != failure) failure.addSuppressed(finishFailure);
+        }
+    }
+
+    /**
+     * Exactly three hurt calls in damage must match, or the mixin fails at load. If the wrapped call
+     * throws, the tracker is finished before the same exception is rethrown.
      */
     @WrapOperation(
             method = "damage",
@@ -64,7 +95,13 @@
     ) {
         // The lambda captures the original target, source and amount, so the tracker can run the
         // real hurt without knowing its parameters.
-        return legendaryNoMore$effects(state).hurt(target, () -> original.call(target, source, amount));
+        ShieldHitEffects effects = legendaryNoMore$effects(state);
+        try {
+            return effects.hurt(target, () -> original.call(target, source, amount));
+        } catch (Throwable failure) {
+            legendaryNoMore$finishAfterFailure(state, failure);
+            throw failure;
+        }
     }
 
     /**
@@ -87,12 +124,18 @@
     ) {
         // This follows the same pattern as the hurt wrapper, with the target passed separately
         // from the deferred effect call.
-        return legendaryNoMore$effects(state).effect(target, () -> original.call(target, effect));
+        ShieldHitEffects effects = legendaryNoMore$effects(state);
+        try {
+            return effects.effect(target, () -> original.call(target, effect));
+        } catch (Throwable failure) {
+            legendaryNoMore$finishAfterFailure(state, failure);
+            throw failure;
+        }
     }
 
     /**
-     * The injection covers each normal RETURN of damage, so finish does not run if damage exits by
-     * throwing.
+     * The injection covers each normal RETURN of damage. A throw from a wrapped hurt or addEffect is
+     * finished by the wrappers; a throw from anywhere else in damage still skips finish.
      */
     @Inject(method = "damage", at = @At("RETURN"))
     private void legendaryNoMore$finishEffects(
@@ -102,6 +145,6 @@
     ) {
         // If no hurt or addEffect call ran in this invocation, no tracker exists and there is
         // nothing to finish.
-        if (state.get() != null) state.get().finish();
+        legendaryNoMore$finish(state);
     }
 }
